The start command only keeps the last screen of the launch path. Every activity it passes through on the way, such as the splash, runs and is thrown away without a picture or even a name in the output. That makes it hard to see what the launch path looked like or where it went wrong. Worse, if two activities keep starting each other, the command never finishes.

I would like it to save a numbered picture of each activity it passes and print each step. It should fail with the path so far if the path does not settle within a sensible number of activities. The final start-home.png and the two closing output lines must stay as they are.

Today `start` resolves the launcher activity, runs it with `run`, and then follows `getNextStartedActivity` from each activity to the next for as long as one is returned. Only the activity left at the end is drawn. Its decor view goes into a bitmap, which is written to `start-home.png` in the folder named by the `start.out` property, and the command prints "Activity: " and "Screen: ". Every activity before that one runs for its six seconds of looper time and is then dropped without trace. The loop also has no bound. If activity A starts B and B starts A again, `while ((next = ...) != null)` never sees null. Each turn builds a fresh activity and moves the clock on, so the command runs forever.

Both gaps come from the same shape of code. The drawing is written inline after the loop, so it can only ever apply to the final activity, and the loop keeps no record of where it has been. I want the walk to keep a record of its path. Each activity it runs becomes a numbered step that is drawn and printed at once. The record also gives a natural place to stop: once the path reaches a fixed length and something is still being started, the command fails and shows the path so far.

The drawing moves into a helper, `save`, which takes an activity and a target file and returns the file. It does exactly what the inline code does now: get the decor view, create an ARGB_8888 bitmap of the root's width and height, draw into it, make the parent folders, and compress to PNG at quality 100. A second helper, `record`, adds the activity's class name to the path list and saves `start-<n>-<SimpleName>.png`, where n is the new size of the list. It then prints "Step n: " with the class name and file. `start` calls `record` right after the launcher's `run` and after each `run` inside the loop. That way each screen is drawn while it is the newest one, before any later activity exists.

I also thought about drawing every activity only at the end, by keeping them all in a list. I prefer drawing at once. It keeps the picture tied to the state the activity was in when the walk left it. It also means a failure partway still leaves the earlier pictures on disk. I keep the final `start-home.png` as a separate save of the last activity rather than renaming the last step. Anything that reads that fixed name, including the README's "Start" instructions, probably still expects it. The "Activity: " and "Screen: " lines stay the last two lines printed, with the same text.

The bound is a constant, `MAX_STEPS`, set to ten. Inside the loop, before the next activity is run, I check `path.size() >= MAX_STEPS`. If that holds, `fail` is called with a message giving the limit and the class names joined by " -> ". So at most ten activities are run. If the tenth still starts one, the command stops with a readable path instead of hanging. Ten is far more than any splash-to-home route should need, and small enough to end a cycle within a minute of looper time. The check sits before `run`, so the fail message lists exactly the activities that were drawn.

The output folder is now worked out once, as an absolute `File`, and shared by every save. Each file's parent is then that folder, so the `mkdirs` call in `save` keeps working as before. The step files use the simple class name so they stay short. The number in front keeps them in order and apart, even if the same class appears twice in a path.

Take a launcher A that starts B, where B starts nothing. Today only `start-home.png` is written, showing B, and two lines are printed. With the change, `start-1-A.png` shows A after its six seconds, and `start-2-B.png` and `start-home.png` both show B. "Step 1" and "Step 2" are printed, followed by the same two closing lines. In the loop case, where A starts B and B starts A every time, today the command never returns. With the change it writes ten step files and then fails with "The launch path has not settled after 10 activities: " followed by A -> B repeated five times, using full class names.

What else has to change is small. It needs `fail` as a static import from `Assert`, next to `assertNotNull`, and `java.util.ArrayList` for the path list. The file's opening comment and the class Javadoc say that only the final screen is drawn and say nothing of a limit, so both are reworded. `run` itself stays as it is. So does the rule that only the oldest started intent is followed, and so does its comment.

This is itself the start command rather than a check on app behaviour, so nothing is loosened. The limit adds a failure where there used to be a hang. If this were pinned down by a test, it should check three things. A two-activity path should give two step files plus `start-home.png`, in order. The fail message should carry the whole path. The final two printed lines should match today's text.

@@ -1,11 +1,14 @@
 /*
  * Runs the app as its launcher would, following each started intent to the next activity until one
- * starts none, then draws that screen to a PNG and prints its class and file. Each activity gets
- * six seconds of main-looper time, so timed steps such as the splash's can fire.
+ * starts none. Each activity on the way is drawn to a numbered PNG and printed as a step, and the
+ * last one is also saved as the home screen with its class and file printed. Each activity gets
+ * six seconds of main-looper time, so timed steps such as the splash's can fire. A path that has
+ * not settled after a fixed number of activities fails instead of running forever.
  */
 package jp.welnotec.situationkareshi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +39,16 @@
 
 /**
  * The start command (README "Start"): runs the launcher activity through the splash to the screen
- * it opens and saves that screen as a PNG. Excluded from the plain test run.
+ * it opens, saving every screen on the way as a numbered PNG and the last one as the home screen.
+ * Excluded from the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The most activities the walk from the launcher runs before it gives up. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +63,47 @@
         // one started.
         launcher.setClassName(context, found.get(0).activityInfo.name);
 
+        // The folder comes from the start.out system property, target by default.
+        File dir = new File(System.getProperty("start.out", "target")).getAbsoluteFile();
+        List<String> path = new ArrayList<>();
+
         Activity activity = run(Class.forName(found.get(0).activityInfo.name), launcher);
+        record(activity, dir, path);
         Intent next;
         // Only the oldest intent each activity starts is followed; any others it started are
         // skipped.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_STEPS) {
+                fail("The launch path has not settled after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", path));
+            }
             activity = run(Class.forName(next.getComponent().getClassName()), next);
+            record(activity, dir, path);
         }
+        File png = save(activity, new File(dir, "start-home.png"));
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Screen: " + png);
+    }
+
+    /** Adds the activity to the path, saves its screen as the next numbered step and prints it. */
+    private static void record(Activity activity, File dir, List<String> path) throws Exception {
+        path.add(activity.getClass().getName());
+        File png = save(activity, new File(dir,
+                "start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("Step " + path.size() + ": " + activity.getClass().getName() + " " + png);
+    }
+
+    /** Draws the activity's whole window into the file as a PNG and returns the file. */
+    private static File save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode lets draw fill the bitmap with real pixels.
         root.draw(new Canvas(bitmap));
-        // The folder comes from the start.out system property, target by default.
-        File png = new File(System.getProperty("start.out", "target"), "start-home.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     /** Starts the activity and runs its looper for the length of the splash. */
